The image picker always lists images from every source, so a screen that only wants, say, camera pictures cannot ask for them. Let a caller name the wanted sources in an optional string array extra, EXTRA_SOURCES. Launches without it should keep listing everything.

At the end of its setup the activity calls loadPhotos(SourceType.values().toSet()). The parameter already accepts any set of sources, but this call always passes the full one and never looks at the launching intent. A caller therefore has no way to narrow the list, and the user has to search through images from chat apps and everything else even when only one source makes sense.

The intent is the natural place for this choice, because the activity is started with one and the scan starts during setup. ScanCodeActivity launches this screen through an Intent built from the class, so an optional extra leaves that launch valid. I prefer a string array of entry names to ordinals, because ordinals shift silently when an entry is inserted or reordered. Filtering SourceType.values() by name also avoids valueOf, which throws on an unknown name. The set is worked out in a small private function, so the setup code stays a single call.

If the extra is absent, the array is treated as empty, no entry matches, and the full set is used as it is today. The same fallback applies to an empty array or one with only unknown names: a misspelt name then gives a list that is too wide rather than an empty screen with no explanation. When known and unknown names are mixed, only the known ones count. Matching is case-sensitive. The comment above the call and the file's opening comment both say that every source is scanned, so both need to mention the exception.

Take an extra that holds only SourceType.values()[0].name. Under the present call it has no effect and the full set is scanned; afterwards loadPhotos receives a set with just that entry. An extra holding only "nope" gives the full set both before and after. A test should pin down these two cases, the launch without the extra, and a mix of one valid and one unknown name.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's images and lets the user pick one, returning its uri to the calling screen.
  * initView sets up the title bar, back button, list adapter, empty view and confirm button, then
- * starts a scan of every source through loadPhotos. loadPhotos clears the list and fills it when
+ * starts a scan through loadPhotos, of every source unless the launching intent names some in
+ * EXTRA_SOURCES. loadPhotos clears the list and fills it when
  * the scanner's onComplete callback arrives. mediaList and mediaAdapter are the state these steps
  * share, and each load replaces the list instead of editing it.
  */
@@ -77,8 +78,9 @@
             }
         })
 
-        // The scan covers images from every source (camera, screenshots, chat apps and the rest).
-        loadPhotos(SourceType.values().toSet())
+        // The scan covers images from every source (camera, screenshots, chat apps and the rest)
+        // unless the caller names the wanted ones in EXTRA_SOURCES.
+        loadPhotos(requestedSources())
     }
 
     override fun initData() {
@@ -127,4 +129,19 @@
         }
     }
 
+    /**
+     * Sources named in the launching intent. Unknown names are ignored, and every source is
+     * returned when no known name is left.
+     */
+    private fun requestedSources(): Set<SourceType> {
+        val names = intent.getStringArrayExtra(EXTRA_SOURCES).orEmpty()
+        val requested = SourceType.values().filter { it.name in names }.toSet()
+        return requested.ifEmpty { SourceType.values().toSet() }
+    }
+
+    companion object {
+        /** Optional string array extra with the names of the sources to list images from. */
+        const val EXTRA_SOURCES = "image_sources"
+    }
+
 }
